The exception JSON round trip is lopsided. The method that turns an exception into JSON returns the full reply: a "status" of "failed" with the exception details nested under "response". The method that rebuilds an exception only understands the inner details object. If a caller passes it that full reply, there is no "exception.class" at the top level, and the rebuild fails with a NullPointerException instead of returning an exception. The rebuild should accept either the bare exception object or the whole failed reply, so callers need not unwrap it by hand.

Today getJsonStringFromException builds a JSONObject with "status" set to "failed". It then writes the exception map (message, class, level, context info, id) through writeObjectToString and parses that string back into a JSONObject stored under "response". The existing comment says the round trip through JSONObject is there so that "response" is nested as an object rather than a quoted string. So the string a client receives is always an envelope with the exception details one level down.

getExceptionFromJsonString reads its input with getObjectFromJSONString into a HashMap and expects "exception.class" at the top of that map. It immediately calls exceptionClass.startsWith("com.lorrerio"). Given the envelope, that key is absent, exceptionClass is null, and the call throws a NullPointerException. The surrounding try only catches BadInputParamException, so the NPE escapes to the caller. A caller that holds the reply from a remote service, as RESTCommunicator probably does, has to dig out "response" and serialise it again before it can use the rebuild method. That is awkward and easy to get wrong.

I want the rebuild to recognise the envelope and work on its "response" part directly. I will put that decision in a small private helper, getExceptionMap, placed just above getExceptionFromJsonString. It takes the parsed map and returns the map that actually describes the exception. It unwraps only when three things hold: there is no top-level "exception.class", "status" equals "failed", and "response" is itself a Map. Otherwise it returns the input untouched. Requiring the absent class key means a bare exception object is never reinterpreted. Requiring "failed" ties the unwrapping to exactly the shape getJsonStringFromException writes. A success envelope is not treated as an exception.

I considered changing getJsonStringFromException to emit the bare map instead. That would break every client that reads "status" and "response", and the format is what servers exchange, so it stays. I also considered unwrapping any top-level "response" regardless of status. That would treat arbitrary success payloads as exception details, which still ends in the same NullPointerException unless a payload happens to carry an "exception.class" key. Adding a separate public method for envelopes would leave callers to pick the right one, which is the confusion this removes.

The parsing call stays the same. Its result now goes into a local parsedJson, and exJSONObject is taken from the helper, so the rest of the method keeps working on the same map type. When Jackson reads into HashMap.class, nested objects come back as Maps, so "response" passes the instanceof check. Inside it, the contextInfo arrays become ArrayLists and the ids become Integers, just as when the bare object is passed today. The existing casts therefore hold unchanged.

Edge cases: a bare object keeps exactly today's behaviour, because its "exception.class" is present. A malformed string still hits getObjectFromJSONString's bracket check and yields the same BadInputParamException. An envelope whose status is not "failed", or whose "response" is not an object, is returned as-is. It still lacks a class and fails as it does now. I am deliberately not widening what that case does. The javadoc of getExceptionFromJsonString gets a sentence naming both accepted shapes. The comment in getJsonStringFromException gets a line noting that the whole returned string can be handed back for rebuilding.

Example: {"status":"failed","response":{"exception.message":"boom","exception.class":"java.lang.IllegalStateException"}}. Under the present lines, exceptionClass is null and a NullPointerException escapes. Under the new lines, the helper returns the inner map. The class does not start with "com.lorrerio" and the message is non-null, so the result is a UserException built with "boom" and id 23000226, the same as passing the inner object directly. Passing {"exception.class":"java.lang.IllegalStateException"} alone gives UserException(23000225) both before and after.

A test should cover the full round trip. It should feed the output of getJsonStringFromException for a LorrerioException with two context entries straight into getExceptionFromJsonString. It should then check the class, level, id and that the context ids and messages keep their pairing. A second test should check that a bare object still rebuilds identically. A third should check that a "success" envelope is not unwrapped.

@@ -189,7 +189,8 @@
 
 			String excJsonString = jsonHelper.writeObjectToString(exJSONObject);
 			// The map is parsed back into a JSONObject so that "response" is nested as an object,
-			// not embedded as a quoted string.
+			// not embedded as a quoted string. Because of this nesting, the whole returned string
+			// can be handed straight back to getExceptionFromJsonString.
 			returnJsonObj.put("response", new JSONObject(excJsonString));
 
 			LogHelper.debug(lg, "Returning exception as json string:\n", excJsonString);
@@ -237,8 +238,27 @@
 	}
 
 	/**
+	 * Returns the map that describes the exception. When the parsed json is the failed
+	 * status/response envelope written by getJsonStringFromException, its response part is
+	 * returned; otherwise the parsed json itself is returned.
+	 * @param parsedJson	map read from the json string
+	 * @return map holding the exception.* entries
+	 */
+	private Map getExceptionMap(Map parsedJson)
+	{
+		if(parsedJson.get("exception.class") == null
+				&& "failed".equals(parsedJson.get("status"))
+				&& parsedJson.get("response") instanceof Map)
+		{
+			return (Map) parsedJson.get("response");
+		}
+		return parsedJson;
+	}
+
+	/**
 	 * Rebuilds an exception from its json formatted string
-	 * @param exceptionStr	json formatted exception string
+	 * @param exceptionStr	json formatted exception string, either the bare exception object or
+	 * 						the whole failed status/response string returned by getJsonStringFromException
 	 * @return
 	 */
 	public Exception getExceptionFromJsonString(String exceptionStr) {
@@ -249,7 +269,9 @@
 
 		String exceptionClass = null;
 		try {
-			Map exJSONObject = (Map) LorrerioJSONHelper.getInstance().getObjectFromJSONString(exceptionStr, HashMap.class);
+			Map parsedJson = (Map) LorrerioJSONHelper.getInstance().getObjectFromJSONString(exceptionStr, HashMap.class);
+			// Accepts the bare exception object as well as the whole failed status/response envelope.
+			Map exJSONObject = getExceptionMap(parsedJson);
 
 			String exceptionMessage = null;
 
